Adding or updating a location whose status code, classification id or level id matches nothing in the referential is not refused today. The location goes to storage with that reference empty, and the caller is never told. Such a write should fail with a RemoteLocationFullServiceException that names every unknown reference at once, before anything is stored. A location that leaves a reference unset should be treated as it is now. Also, when an add or update fails, the caller's object should keep the update date it came with, not show a time that was never saved.

Both write operations take a RemoteLocationFullVO, turn it into a Location entity, and then overwrite three references with whatever the status, classification and level DAOs return for the VO's code and ids. The result of each lookup goes directly into setStatus, setLocationClassification or setLocationLevel. Nobody looks at it in between, and that is the root of the problem.

A finder that matches nothing probably returns null; I still have to check that none of the three throws instead. With null, the setter simply clears the reference, and the entity continues to create or update. For an add this gives a location with no status or level, unless a database constraint objects. For an update it is worse, because a mistyped level id can wipe out a level that was correct before.

Take an add with label "L1", status code "X9", classification id 2 and level id 99, where classification 2 exists but "X9" and 99 do not. Under the present lines the entity gets a null status, classification 2 and a null level, is stamped with the current time and is handed to create. If create accepts it, the caller gets the VO back with a new id, still claiming status "X9" and level 99. The VO and the stored location now disagree, and nothing signals it.

With the new lines the same call stops before create. It throws a RemoteLocationFullServiceException with the message "Location 'L1' not stored, unknown references: [status code X9, location level id 99]". Classification 2 resolves, so it is not mentioned. The VO still has no id and still has the update date it arrived with.

I collect all the unknown references before throwing, because the three are independent of each other. Someone correcting a batch of locations would otherwise fix the status, try again, and only then learn about the level. The cost is that all three lookups always run, but they already all run today for every write.

The second weakness is the order in which the caller's object is changed. Both methods call location.setUpdateDate before they reach the DAO. If the VO comes in with a null update date and create throws, the caller is left holding a VO that carries a timestamp although nothing was saved. In the new code the VO is touched only after create or update has returned, so in that case the date stays null. On success it receives exactly the value put into the entity, as before.

There is a limit to that guarantee. If the persistence layer delays its SQL until the transaction ends, a constraint failure can arrive after the DAO call has returned, and by then the VO has been stamped. Solving that would mean tying the VO to the transaction, which is far more than this service should do. The improvement covers failures raised while the DAO call runs, and the comments should promise no more than that.

Since the two operations need identical preparation, I put it in one private method, toEntityForWrite, and let both call it. The present code repeats the conversion, the three lookups and the stamp in each method, and adding the checks twice would make it easy for add and update to drift apart. What remains in each handler is copying the timestamp to the VO and the part that really differs: create and copying the id, or the missing-id check and update.

Inside that method I resolve the references before calling remoteLocationFullVOToEntity, which reverses today's order. For an update the conversion probably loads the existing entity and copies the VO's values onto it. If I rejected the write after that, a changed entity could be left in the session and might be flushed later. Checking first means a refused write has not modified any entity. It also makes no difference to a valid write, because the resolved references are still set after the conversion and therefore still win.

An unset reference needs care. A caller may legitimately send a location with no classification, and today that null goes to the finder, with the outcome being whatever the finder does with it. I keep that exact call and complain only when the key is non-null and the lookup found nothing. So a VO with a null classification id behaves as it does now, whether that means an empty reference or an exception from the DAO. An empty string as status code is different: it is a value, so it is reported as unknown unless a status really has that code.

For the exception I stay with RemoteLocationFullServiceException, which the update already throws when the id is missing, so callers have no new type to handle. The text is a different matter. The missing-id message comes from Messages.getString with the key ServiceImplUpdateError, filled in with the class name. Reusing that key would hide which reference is wrong, and a new key would have to exist in the message resources for each language. I therefore build the message directly in English; it can move to the resources later without affecting the logic.

I considered simply leaving the old reference in place when the new one is unknown. That would avoid wiping data on an update, but it would still accept a request it did not carry out, and for an add there is no old reference to keep. I also considered relying on not-null constraints in the database. Those may not exist for all three columns, and their errors would name a column, not the code or id the caller sent.

Callers will notice one thing: a write with an unknown reference that used to go through now fails. That is the purpose, but any import that has been sending stale codes will start to report them. Signatures and return values do not change, add still returns the same VO instance, and update still rejects a missing id before it does anything else.

Tests should use mocked DAOs. One should send the "X9" and 99 case through both operations, check that both values appear in the message, that create and update are never called, and that the VO is unchanged. Another should leave the classification id null with a finder that returns null and check that the write proceeds. A third should make create throw and verify that the update date is still the original one, and a last one should confirm that after a successful add the VO's timestamp equals the entity's.

@@ -1,10 +1,12 @@
 /*
  * Carries out the location service operations using DAOs inherited from
  * RemoteLocationFullServiceBase. Each handle method overrides a hook whose public counterpart is
- * named in its @see tag. Writes convert a RemoteLocationFullVO into a Location entity and resolve
- * its status, classification and level references through their own DAOs. They then stamp the
- * current time and store the entity, copying the generated id and the timestamp back into the
- * caller's VO. Reads pass one of the location DAO's TRANSFORM constants so that entities come back
+ * named in its @see tag. Writes resolve the status, classification and level references of a
+ * RemoteLocationFullVO through their own DAOs and refuse the VO if it names one that does not
+ * exist. They then convert it into a Location entity, stamp the current time and store the entity.
+ * Only after the DAO call has returned are the timestamp and, for a new location, the generated id
+ * copied back into the caller's VO.
+ * Reads pass one of the location DAO's TRANSFORM constants so that entities come back
  * already turned into full VOs, natural ids or cluster objects, and they convert the resulting
  * collections into typed arrays. Two comparison methods check VOs field by field under the same
  * null rules.
@@ -18,29 +20,28 @@
 public class RemoteLocationFullServiceImpl extends RemoteLocationFullServiceBase {
 
     /**
+     * Stores a new location. A status code, classification id or level id that is set but matches
+     * nothing makes the call fail with a RemoteLocationFullServiceException before anything is
+     * stored.
+     *
      * @see fr.lorlerex.allegro.referential.location.generic.service.RemoteLocationFullService#addLocation(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationFullVO)
      */
     @Override
     protected RemoteLocationFullVO handleAddLocation(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationFullVO location) throws java.lang.Exception {
-        // The VO's own fields are converted first. The three references set just below then
-        // replace whatever the conversion put there, using entities looked up from the VO's status
-        // code, classification id and level id.
-        final fr.lorlerex.allegro.referential.location.Location entity = this.getLocationDao().remoteLocationFullVOToEntity(location);
-        entity.setStatus(this.getStatusDao().findStatusByCode(location.getStatusCode()));
-        entity.setLocationClassification(this.getLocationClassificationDao().findLocationClassificationById(location.getLocationClassificationId()));
-        entity.setLocationLevel(this.getLocationLevelDao().findLocationLevelById(location.getLocationLevelId()));
-        // The time is read from the clock once and written into both the entity and the VO, so the
-        // VO the caller gets back carries exactly the timestamp that was stored.
-        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
+        final fr.lorlerex.allegro.referential.location.Location entity = this.toEntityForWrite(location);
+        final fr.lorlerex.allegro.referential.location.Location created = this.getLocationDao().create(entity);
+        // The VO is changed only once create has returned, so a call that fails there leaves it as
+        // the caller passed it. The timestamp is the one given to the entity. The method returns
+        // the same VO instance it was given, not a fresh conversion of the created entity.
         location.setUpdateDate(entity.getUpdateDate());
-        final fr.lorlerex.allegro.referential.location.Location created = this.getLocationDao().create(entity);
-        // Only the generated id is copied back. The method returns the same VO instance it was
-        // given, now changed, not a fresh conversion of the created entity.
         location.setId(created.getId());
         return location;
     }
 
     /**
+     * Stores the new state of an existing location. Unknown references are refused in the same way
+     * as when a location is added, so a wrong code or id cannot clear a reference that was valid.
+     *
      * @see fr.lorlerex.allegro.referential.location.generic.service.RemoteLocationFullService#updateLocation(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationFullVO)
      */
     @Override
@@ -53,17 +54,13 @@
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
             throw new RemoteLocationFullServiceException(msg);
         }
-        // The conversion and reference lookups are the same as in handleAddLocation, but the
-        // entity is passed to update instead of create, and the VO's id is left as given.
-        final fr.lorlerex.allegro.referential.location.Location entity = this.getLocationDao().remoteLocationFullVOToEntity(location);
-        entity.setStatus(this.getStatusDao().findStatusByCode(location.getStatusCode()));
-        entity.setLocationClassification(this.getLocationClassificationDao().findLocationClassificationById(location.getLocationClassificationId()));
-        entity.setLocationLevel(this.getLocationLevelDao().findLocationLevelById(location.getLocationLevelId()));
-        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-        // The caller's VO is changed here too: after the call it holds the new update timestamp,
-        // even though the method returns nothing.
+        // The entity is prepared as in handleAddLocation, but it is passed to update instead of
+        // create, and the VO's id is left as given.
+        final fr.lorlerex.allegro.referential.location.Location entity = this.toEntityForWrite(location);
+        this.getLocationDao().update(entity);
+        // The caller's VO is changed here too: once update has returned it holds the new update
+        // timestamp, even though the method returns nothing.
         location.setUpdateDate(entity.getUpdateDate());
-        this.getLocationDao().update(entity);
     }
 
     /**
@@ -345,4 +342,49 @@
         return (fr.lorlerex.allegro.referential.location.generic.cluster.ClusterLocation) this.getLocationDao().findLocationById(fr.lorlerex.allegro.referential.location.LocationDao.TRANSFORM_CLUSTERLOCATION, id);
     }
 
+    /**
+     * Builds the entity that an add or an update stores: the VO's own fields, its three resolved
+     * references and the current time as update date. The VO itself is not changed here.
+     *
+     * @param location the location to write
+     * @return the entity, ready to be passed to the location DAO
+     * @throws RemoteLocationFullServiceException if the VO names a status, classification or level
+     *         that does not exist
+     */
+    private fr.lorlerex.allegro.referential.location.Location toEntityForWrite(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationFullVO location) throws java.lang.Exception {
+        // The references are resolved before the conversion, so a refused VO never has its values
+        // copied into an entity. All three are looked up before failing, so that one message names
+        // everything that is wrong.
+        final java.util.List<String> unknownReferences = new java.util.ArrayList<String>();
+        final fr.lorlerex.allegro.referential.Status status = this.getStatusDao().findStatusByCode(location.getStatusCode());
+        this.checkReference("status code", location.getStatusCode(), status, unknownReferences);
+        final fr.lorlerex.allegro.referential.location.LocationClassification classification = this.getLocationClassificationDao().findLocationClassificationById(location.getLocationClassificationId());
+        this.checkReference("location classification id", location.getLocationClassificationId(), classification, unknownReferences);
+        final fr.lorlerex.allegro.referential.location.LocationLevel level = this.getLocationLevelDao().findLocationLevelById(location.getLocationLevelId());
+        this.checkReference("location level id", location.getLocationLevelId(), level, unknownReferences);
+        if (!unknownReferences.isEmpty())
+        {
+            final String msg = "Location '" + location.getLabel() + "' not stored, unknown references: " + unknownReferences;
+            throw new RemoteLocationFullServiceException(msg);
+        }
+        // The resolved references replace whatever the conversion put there.
+        final fr.lorlerex.allegro.referential.location.Location entity = this.getLocationDao().remoteLocationFullVOToEntity(location);
+        entity.setStatus(status);
+        entity.setLocationClassification(classification);
+        entity.setLocationLevel(level);
+        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
+        return entity;
+    }
+
+    /**
+     * Records a reference that is set in the VO but was not found. A null key means that the VO
+     * leaves the reference unset, which is not an error here.
+     */
+    private void checkReference(String description, Object key, Object found, java.util.List<String> unknownReferences) {
+        if (key != null && found == null)
+        {
+            unknownReferences.add(description + " " + key);
+        }
+    }
+
 }
